The call screen can only get the consultation length as text by adding seconds to the stored total, so a live timer asking every second would inflate the final figure. Let a screen show the time so far during a call, earlier stretches included, as a short clock such as 1:02:05, or 1:05 under an hour, without altering the total. A negative current stretch counts as zero. The existing worded duration stays as it is.

getFormattedDuration does two jobs at once: it calls addDuration with the seconds it receives and then formats callDuration. That suits a closing summary, and the call activity uses it that way, prefixing the result with "Duration of Consultation: ". It does not suit a display that refreshes while the call is running, because every request for text also moves the total forward.

The numbers show how quickly that goes wrong. Take a stored total of 3600 and a timer that passes the elapsed seconds of the current stretch as 1, 2 and 3. Under the present lines the total becomes 3601, 3603 and then 3606, although only three seconds have gone by. The final summary then inherits the error. With a read-only variant the same three ticks give "1:00:01", "1:00:02" and "1:00:03", and the total is still 3600 afterwards.

I want a separate public method, getRunningDuration, that computes callDuration plus the current stretch and formats the sum without storing it. Removing the addDuration call from getFormattedDuration would be the shorter route, but the activity already relies on the summary including the seconds it passes in, so that would silently shorten the reported consultation. Having the timer subtract what it has just added would work on paper, but it leaves the bookkeeping to the screen. I also prefer a clock form here over the worded one: a sentence with units changes width constantly and is long for a label that updates every second. The worded formatter therefore stays untouched, and formatClock sits beside the conversion helpers and reuses them.

A few cases need a decision. Under an hour the hour field is dropped, so 65 gives "1:05", while 5 gives "0:05" because the minute field always stays. Once there are hours, minutes are padded too, so 3725 gives "1:02:05" and not "1:2:05". Padding goes through a tiny helper with plain concatenation, which needs no import and keeps the digits independent of the device locale. A negative current stretch, which a clock adjustment could probably produce in a caller, counts as 0, so the display falls back to the stored total instead of printing a minus sign inside a field. I apply that only to the new argument; addDuration keeps accepting whatever it accepts now.

Nothing calls the new method yet, so the screen has to adopt it separately, and existing callers get the same results as before. A test should pin the non-mutating part first: after addDuration(3600), calling getRunningDuration(125) twice returns "1:02:05" both times, and a following getFormattedDuration(125) still counts those 125 seconds exactly once. Beyond that, the boundaries at 59, 60, 3599 and 3600 should give "0:59", "1:00", "59:59" and "1:00:00" from an empty total, and -5 should give "0:00".

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Clock text for a call still in progress: the stored total plus the seconds of the current
+     * stretch. The total itself is not changed, so a timer may ask on every tick. For example, a
+     * total of 3600 with 125 current seconds gives "1:02:05", and the total stays 3600. Negative
+     * current seconds count as 0.
+     */
+    public String getRunningDuration(int currentSeconds) {
+        return formatClock(callDuration + Math.max(0, currentSeconds));
+    }
+
+    /**
      * Splits total seconds into units and omits leading zero units. For example, 125 gives "2
      * minutes 5 seconds", 59 gives "59 seconds", and 3600 gives "1 hours 0 minutes 0 seconds".
      */
@@ -279,6 +289,26 @@
 
     private static int minutesToSeconds(int minutes) {
         return minutes * 60;
+    }
+
+    /**
+     * Splits total seconds into clock fields and leaves out the hour field when it is zero. For
+     * example, 5 gives "0:05", 65 gives "1:05", and 3725 gives "1:02:05".
+     */
+    private static String formatClock(int time) {
+
+        int hours = time / hoursToSeconds(1);
+        int minutes = (time - hoursToSeconds(hours)) / 60;
+        int seconds = time - (hoursToSeconds(hours) + minutesToSeconds(minutes));
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
